When the event details fail to load, either because of a network error or because the server answers with a result other than "00", the edit and join buttons stay exactly as they were. The page can then show a join or edit button with no usable event behind it. If the details were loaded before, the button still carries the earlier event data. The buttons should only be usable after a successful load, and only the one that fits the current user. In every other case, including a closed event, neither button should be shown or respond.

The response handler fills the event screen once the detail request returns. On success with result "00" it fills the text fields and picks one of the two action buttons. If the current user owns the event, `update` is shown and gets an `EditEventClickListener` built from the parsed bean, and `join_btn` is hidden. Otherwise `join_btn` is shown and gets a `PayClickListener` carrying `payment_type`, `consume_type` and the bean, and `update` is hidden. A later check on `activity.status` equal to "1" hides both buttons again.

The failure paths never touch the buttons. `onFailure` shows the network toast and dismisses the dialog. The branch for a result other than "00" only shows a toast. Whatever visibility the buttons had before the response stays in place. That is either the state the layout starts them in, or the state left by an earlier successful response if the handler runs more than once on the same screen, which is probably what happens when the event is reloaded after editing. In the second case the still-visible button keeps a listener built from the old bean. Tapping it starts a payment or an edit for data the screen just failed to confirm.

A smaller form of the same weakness sits in the success path. The branch that hides a button never clears that button's listener. The status "1" block hides both buttons but leaves both listeners attached. Nothing can be clicked while a view is GONE. Still, a stale listener then sits on a hidden view, waiting for any later code that makes it visible again without first assigning a fresh one.

My fix is a single private helper in the handler. It hides both buttons and sets both click listeners to null. The failure callback and the result-not-"00" branch call it. It also replaces the two setVisibility calls in the status "1" block, so a closed event ends in the same clean state. In the owner and non-owner branches, the hidden button also has its listener cleared, so each branch leaves exactly one live button. The existing toasts, texts and the dialog dismissal stay where they are. The helper runs next to them.

I considered moving the button logic into the activity itself. The callers only show that the activity exposes fields and `joinActivity`, and the decisions about these buttons are already made here in this handler, so a helper here keeps the change contained. I also considered restructuring `onSuccess` to return early on a bad result. That would mean reindenting the whole success block for no behavioural gain, so the if/else shape stays.

Some cases to check. If the response cannot be parsed at all, `bean` may be null and the result check would fail before reaching any of this. That is a separate problem, and I leave the parsing as it is. The radio buttons for payment and consumption type keep whatever was checked before a failed load. They are only indicators and carry no action, so I leave them alone. Setting a null listener on a view is allowed and simply makes it not clickable through that listener, so the helper is safe even on the first load.

Two examples. First, a response with result "00", a bean whose `user_id` differs from the current user, and `activity.status` equal to "1". Today `join_btn` ends up GONE but still holds a `PayClickListener`. With the change it ends up GONE with no listener, and `update` is the same. Second, a failed request, say with statusCode 500, after an earlier successful load showed the join button. Today the network toast appears and the join button stays visible with the old `PayClickListener`. With the change the toast still appears, and both buttons are GONE and inert.

A test should drive the handler with a mocked activity and check the button state after `onFailure`, after `onSuccess` with a result other than "00", and after `onSuccess` with status "1": both buttons GONE with no listener in each case. It should also check that for owner and non-owner responses exactly the expected button is visible and carries a listener, while the other has none.

@@ -25,6 +25,7 @@
 		BaseHelper.shortToast(activity,
 				activity.getString(R.string.error_network));
 		activity.dialog.dismiss();
+		hideActions();
 	}
 
 	@Override
@@ -50,11 +51,13 @@
 			if (bean.user_id.equals(activity.mApplication.getUserId_2())) {
 				activity.update.setVisibility(View.VISIBLE);
 				activity.join_btn.setVisibility(View.GONE);
+				activity.join_btn.setOnClickListener(null);
 				activity.update
 						.setOnClickListener(new EditEventClickListener(this,
 								bean));
 			} else {
 				activity.update.setVisibility(View.GONE);
+				activity.update.setOnClickListener(null);
 				activity.join_btn.setVisibility(View.VISIBLE);
 				activity.join_btn
 						.setOnClickListener(new PayClickListener(this,
@@ -62,8 +65,7 @@
 			}
 			
 			if ("1".equals(activity.status)) {
-				activity.update.setVisibility(View.GONE);
-				activity.join_btn.setVisibility(View.GONE);
+				hideActions();
 			}
 
 			if ("01".equals(payment_type)) {
@@ -80,8 +82,21 @@
 			}
 
 		} else {
+			hideActions();
 			BaseHelper.shortToast(activity, "");
 		}
 	}
 
+	/**
+	 * Hides both action buttons and drops their click listeners, so that an
+	 * event that failed to load, or that can no longer be changed, offers
+	 * neither editing nor joining based on stale data.
+	 */
+	private void hideActions() {
+		activity.update.setVisibility(View.GONE);
+		activity.update.setOnClickListener(null);
+		activity.join_btn.setVisibility(View.GONE);
+		activity.join_btn.setOnClickListener(null);
+	}
+
 }
